Quick double taps on the sign-in chooser run the chosen route more than once. A double tap on Outlook asks the host to show sign-in twice, and a double tap on Google opens the Google sign-in screen twice. Only the first tap in a burst should count.

Every button case in `onClick` leaves this screen. Back calls `q().onBackPressed()`. Google starts `SignInGoogleActivity` through the host with request code 4426. The provider buttons call `showSignIn` on the host through `startSignIn` and `startSignInWithOption`. None of these takes effect at once: the activity start, the back navigation and probably the host's sign-in screen swap all happen later. Nothing stops a second tap that lands in that gap. With a double tap on Outlook, the current lines call `showSignIn(2, 0)` twice. With a double tap on Google, they start two `SignInGoogleActivity` instances, and both report to the host under 4426. A double tap on back calls `onBackPressed()` twice, which can close the host as well as this screen.

I want to ignore clicks that come too soon after a handled one. A simple "already navigating" flag looks attractive, but the Google route hands its result to the host activity. This fragment is never told when the user comes back from a cancelled Google sign-in, so such a flag would stay set and every button would stop working. A time window needs no reset. I record `SystemClock.elapsedRealtime()` for each handled click and drop any click within 1000 ms of it. Elapsed realtime is monotonic, so changes to the wall clock cannot open or close the window. The check goes at the top of `onClick`, before the switch, so all routes share it, including back.

The field starts at 0, which means no click has been handled yet, so the very first tap always passes. Checking for 0 explicitly avoids relying on how long the device has been up. The window is per fragment instance, which fits: a newly created chooser should accept a tap at once. Nothing else needs to change. The generated binding still calls `target.onClick(v)` with the same signature. A test should send two clicks 300 ms apart and expect one `showSignIn` call, then send a third at 1200 ms and expect a second call.

For example, a tap on Office 365 at elapsed time 50000 runs `startSignInWithOption(2, 2)` and stores 50000. A second tap at 50300 is 300 ms later, which is less than 1000, so it returns before the switch. Today that second tap would call `showSignIn(2, 2)` again. A tap at 51200 is 1200 ms after the last handled click, so it goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.i;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,23 @@
         div1.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortest gap between two handled clicks. Every route leaves this screen, so a second tap
+     * that arrives before the first has taken effect would start the same route again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last handled click, from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastClickTime;
+
     @OnClick
     void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.btn_back:
                 // The flag KEY_APP_IS_UNLOCKED is stored as true before leaving this screen, both
